Apart from token regeneration, every backend endpoint in the API interface can only be called from a coroutine. Background jobs, interceptors and plain Java code therefore have no direct way to write an access log, device details or a token log, or to submit an à la carte request, cancellation feedback, an LTR offer or an address update. These eight requests should also be available to code that cannot suspend, with the ability to run them blocking or asynchronously and to cancel them. Each must reach the same server path with the same headers and body. Existing callers must keep working unchanged.

The interface offers two ways of calling the backend, but very unevenly. Nearly every method takes a Continuation and returns Object, which is how a suspend function looks from Java. regenerateToken is the exception: it returns retrofit2.Call<String>, and its comment says outright that it is the only one that does and that this suits code that cannot suspend. Any other request made from such code needs a coroutine started for it, or a Continuation written by hand.

That matters most for the endpoints that send something to the server. A lookup usually feeds a screen, and a screen has a scope to suspend in. A log entry or a submission is different: it is often made from a background job or a callback, and it is worth finishing even when the screen behind it has gone. I count eight of these: logUserDeviceDetails, logAccess, logAccessV2, insertTokenLogging, submitAlacarteRequest, submitRechargeCancellationFeedback, processLtrOffer and updateSubscriberAddress.

insertTokenLogging shows the gap most clearly. Code that renews a token through regenerateToken can do so on its own thread with execute(), yet if it then wants to record what happened it has to cross into coroutines for that single request. The two endpoints probably serve the same flow, so it is awkward that only one of them can be reached this way.

I give each of the eight a second method that returns retrofit2.Call<String> and leave the suspending one in place. The return type is already proven here, since regenerateToken uses it with the same EncryptedRequest body, so whatever converters the Retrofit instance has for that method serve the new ones too. No new import is needed, because the file writes retrofit2.Call in full and I keep to that.

Using the same names with the Continuation dropped looks tidier, but I reject it. A Kotlin view model calls getDetailsForAppVerify with just a UID and a request, so the short argument list is how the suspending form already reads from Kotlin. Two methods that differ only by the hidden parameter would invite exactly that confusion. A Call suffix, as in logAccessCall, keeps the two forms apart in both languages and says what comes back.

Another route is a default method that wraps the suspending one and blocks on it. That would bring coroutine machinery into a file that only declares endpoints, and it would give callers no Call to cancel or enqueue. Retrofit already builds the Call from a declaration, so declaring it is both the smaller and the more capable choice.

Two declarations per endpoint raise the risk of two path strings drifting apart, for instance when one moves to a V2 path and the other is forgotten. I therefore hold each of the eight paths in a constant on the interface, and both forms name it. An interface field initialised with a string literal is a compile-time constant, so it is legal inside @POST, and Retrofit builds requests from methods and takes no notice of fields. Endpoints with a single form keep their literal paths, as they have nothing to drift from.

The device details path needs particular care, because it starts with a slash. Suppose the base URL has the path /gateway/. Today logUserDeviceDetails goes to /api/InfinityApp/LogUserDeviceDetailsV1, with the gateway segment discarded, while logAccess goes to /gateway/api/InfinityApp/Accesslog. Retyping the path without the slash would send the new form somewhere else as soon as the base URL has a path. With the shared constant, logUserDeviceDetailsCall resolves to the same /api/InfinityApp/LogUserDeviceDetailsV1. I keep the slash as it is, since removing it could change where requests go, and move its explanation to the constant, where it covers both forms.

Two of the eight carry the UID header, and the new forms take it in the same first position. Take logAccessV2 with a UID of "42". At present a Java caller with no Continuation has no call to write at all. With the new method, logAccessV2Call("42", request).execute() posts to api/InfinityApp/AccesslogV2 with UID: 42. With null in place of "42" the header is left out, which is how Retrofit treats a null @Header value in either form.

A few habits of Call differ from a suspend function, and they belong in the comments. Creating a Call sends nothing, so a caller who forgets execute() or enqueue() silently does nothing. execute() blocks, so on Android it must stay off the main thread. No scope cancels a Call, so an enqueued log outlives its screen, and only cancel() stops it. A non-2xx status still arrives as an unsuccessful Response, while a network failure is thrown by execute() or handed to onFailure().

Repeating a Call deserves a warning for the submissions. A Call runs once, and a second attempt goes through clone(), which sends the same request again. A failure also does not prove that the server never acted, because the connection may drop after the request arrives. For processLtrOffer that difference is important, so its comment says so. I do not add any retry or de-duplication, as that depends on how the server treats repeats.

Some comments would become false and have to change with the code. The one at the top says every method except regenerateToken takes a Continuation, and that seven methods send the UID header; with the two new header-carrying forms the number is nine. The comment on regenerateToken can no longer call it the only method returning a Call. What still sets it apart is that it has no suspending form, and the new wording says that.

Existing callers should notice nothing. The repositories pass an encrypted request and their continuation to methods such as logUserDeviceDetails, processLtrOffer and insertTokenLogging, and those signatures stay as they are, as do the path values, now read from constants. What callers can notice is eight new methods and eight public constants on the interface. A hand-written class that implements the interface, such as a test fake, would have to implement the new methods; I expect Retrofit to supply the only implementation, but that still has to be checked.

A test should run both forms of each pair against a local mock web server and compare the recorded requests: same method, path and body, and the same UID header for the two endpoints that have one. The device details pair should use a base URL with a path segment, so that a lost leading slash shows up. One case with a null UID should find no such header, and one with an error status should get an unsuccessful Response from execute() instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the app's backend: each is a POST whose body is an
- * EncryptedRequest and whose reply body is read as a String for callers to interpret. Every method
- * except regenerateToken takes a Continuation and returns Object, the Java view of a Kotlin
- * suspend function, so they are called from coroutines. Seven methods also send a caller-supplied
- * UID header. Relative paths resolve against the Retrofit base URL, under api/InfinityApp/ except
- * one under api/Trade/.
+ * EncryptedRequest and whose reply body is read as a String for callers to interpret. Most methods
+ * take a Continuation and return Object, the Java view of a Kotlin suspend function, so they are
+ * called from coroutines. regenerateToken and the methods whose names end in Call return a
+ * retrofit2.Call instead, for code that cannot suspend. The endpoints that record or submit
+ * something have both forms, and the two share one path constant. Nine methods also send a
+ * caller-supplied UID header. Relative paths resolve against the Retrofit base URL, under
+ * api/InfinityApp/ except one under api/Trade/.
  */
 package com.zenderia.infinity.newActivity.network.endpoints;
 
@@ -19,6 +21,26 @@
 import retrofit2.http.POST;
 
 public interface InfinityApiService {
+
+    /*
+     * Paths of the endpoints declared in two forms, one suspending and one returning a Call. Both
+     * forms name the constant, so their paths cannot drift apart.
+     */
+
+    /**
+     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
+     * segment of the base URL, unlike the other endpoints.
+     */
+    String LOG_USER_DEVICE_DETAILS_PATH = "/api/InfinityApp/LogUserDeviceDetailsV1";
+
+    String LOG_ACCESS_PATH = "api/InfinityApp/Accesslog";
+    String SUBMIT_ALACARTE_REQUEST_PATH = "api/InfinityApp/SubmitAlacarteRequest";
+    String SUBMIT_RECHARGE_CANCELLATION_FEEDBACK_PATH =
+            "api/InfinityApp/SubmitRechargeCancellationFeedbackV2";
+    String LOG_ACCESS_V2_PATH = "api/InfinityApp/AccesslogV2";
+    String PROCESS_LTR_OFFER_PATH = "api/InfinityApp/LTRProcessOffer";
+    String UPDATE_SUBSCRIBER_ADDRESS_PATH = "api/InfinityApp/UpdateSubscriberAddress";
+    String INSERT_TOKEN_LOGGING_PATH = "api/InfinityApp/InsertTokenlogging";
 
     /**
      * The Continuation is the suspend function's hidden parameter; a Kotlin caller writes
@@ -48,8 +70,9 @@
     );
 
     /**
-     * Only Call-returning method here: execute() runs it on the calling thread and enqueue() runs
-     * it asynchronously, so it fits code that cannot suspend.
+     * Returns a Call rather than suspending: execute() runs it on the calling thread and enqueue()
+     * runs it asynchronously, so it fits code that cannot suspend. It has no suspending form; the
+     * methods whose names end in Call are run the same way and do have one.
      */
     @POST("api/InfinityApp/ReGenerateTokenV1")
     retrofit2.Call<String> regenerateToken(@Body EncryptedRequest encryptExpiredToken
@@ -68,10 +91,21 @@
     );
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * segment of the base URL, unlike the other endpoints.
-     */
-    @POST("/api/InfinityApp/LogUserDeviceDetailsV1")
+     * Call form of logUserDeviceDetails, for a background job or other code that runs outside a
+     * coroutine. Nothing is sent until execute() or enqueue() is called. A non-2xx status arrives
+     * as an unsuccessful Response; a network failure is thrown by execute() or handed to
+     * onFailure().
+     */
+    @POST(LOG_USER_DEVICE_DETAILS_PATH)
+    retrofit2.Call<String> logUserDeviceDetailsCall(
+            @Body EncryptedRequest logUserDeviceDetailsRequest
+    );
+
+    /**
+     * Suspending form of logUserDeviceDetailsCall. Both resolve from the host root; see
+     * LOG_USER_DEVICE_DETAILS_PATH.
+     */
+    @POST(LOG_USER_DEVICE_DETAILS_PATH)
     Object logUserDeviceDetails(
             @Body
             EncryptedRequest logUserDeviceDetailsRequest,
@@ -101,13 +135,31 @@
             @NonNull Continuation<? super retrofit2.Response<String>> continuation
     );
 
-    @POST("api/InfinityApp/Accesslog")
+    /**
+     * Call form of logAccess. A Call belongs to no coroutine scope, so leaving the screen that
+     * enqueued it does not stop it; only cancel() does.
+     */
+    @POST(LOG_ACCESS_PATH)
+    retrofit2.Call<String> logAccessCall(
+            @Body EncryptedRequest accessLogRequest
+    );
+
+    @POST(LOG_ACCESS_PATH)
     Object logAccess(
             @Body EncryptedRequest accessLogRequest,
             @NonNull Continuation<? super retrofit2.Response<String>> continuation
     );
 
-    @POST("api/InfinityApp/SubmitAlacarteRequest")
+    /**
+     * Call form of submitAlacarteRequest. A Call runs only once; repeating it takes clone(), which
+     * submits the same request a second time.
+     */
+    @POST(SUBMIT_ALACARTE_REQUEST_PATH)
+    retrofit2.Call<String> submitAlacarteRequestCall(
+            @Body EncryptedRequest submitAlacarteRequestRequest
+    );
+
+    @POST(SUBMIT_ALACARTE_REQUEST_PATH)
     Object submitAlacarteRequest(
             @Body EncryptedRequest submitAlacarteRequestRequest,
             @NonNull Continuation<? super retrofit2.Response<String>> continuation
@@ -130,7 +182,17 @@
             @NonNull Continuation<? super retrofit2.Response<String>> continuation
     );
 
-    @POST("api/InfinityApp/SubmitRechargeCancellationFeedbackV2")
+    /**
+     * Call form of submitRechargeCancellationFeedback. As in the suspending form, Retrofit omits
+     * the UID header when uId is null.
+     */
+    @POST(SUBMIT_RECHARGE_CANCELLATION_FEEDBACK_PATH)
+    retrofit2.Call<String> submitRechargeCancellationFeedbackCall(
+            @Header("UID") String uId,
+            @Body EncryptedRequest submitRechargeCancellationFeedbackRequest
+    );
+
+    @POST(SUBMIT_RECHARGE_CANCELLATION_FEEDBACK_PATH)
     Object submitRechargeCancellationFeedback(
             @Header("UID") String uId,
             @Body EncryptedRequest submitRechargeCancellationFeedbackRequest,
@@ -152,9 +214,19 @@
     );
 
     /**
+     * Call form of logAccessV2, with the same UID header. The UID is taken when the Call is
+     * created, so a Call kept for later goes out with the value it was given then.
+     */
+    @POST(LOG_ACCESS_V2_PATH)
+    retrofit2.Call<String> logAccessV2Call(
+            @Header("UID") String uId,
+            @Body EncryptedRequest accessLogV2Request
+    );
+
+    /**
      * A second access-log endpoint that, unlike logAccess, also sends the UID header.
      */
-    @POST("api/InfinityApp/AccesslogV2")
+    @POST(LOG_ACCESS_V2_PATH)
     Object logAccessV2(
             @Header("UID") String uId,
             @Body EncryptedRequest accessLogV2Request,
@@ -179,7 +251,16 @@
             @NonNull Continuation<? super retrofit2.Response<String>> continuation
     );
 
-    @POST("api/InfinityApp/LTRProcessOffer")
+    /**
+     * Call form of processLtrOffer. A failed or cancelled Call may still have reached the server,
+     * so a failure does not show that the offer was left unprocessed.
+     */
+    @POST(PROCESS_LTR_OFFER_PATH)
+    retrofit2.Call<String> processLtrOfferCall(
+            @Body EncryptedRequest ltrProcessOfferRequest
+    );
+
+    @POST(PROCESS_LTR_OFFER_PATH)
     Object processLtrOffer(
             @Body EncryptedRequest ltrProcessOfferRequest,
             @NonNull Continuation<? super retrofit2.Response<String>> continuation
@@ -192,10 +273,19 @@
     );
 
     /**
+     * Call form of updateSubscriberAddress. execute() blocks until the reply arrives, so keep it
+     * off the main thread; enqueue() may be called from there.
+     */
+    @POST(UPDATE_SUBSCRIBER_ADDRESS_PATH)
+    retrofit2.Call<String> updateSubscriberAddressCall(
+            @Body EncryptedRequest subscriberAddressRequest
+    );
+
+    /**
      * The same EncryptedRequest type carries every request body, so this interface does not check
      * which fields each endpoint expects.
      */
-    @POST("api/InfinityApp/UpdateSubscriberAddress")
+    @POST(UPDATE_SUBSCRIBER_ADDRESS_PATH)
     Object updateSubscriberAddress(
             @Body EncryptedRequest subscriberAddressRequest,
             @NonNull Continuation<? super retrofit2.Response<String>> continuation
@@ -208,10 +298,19 @@
     );
 
     /**
+     * Call form of insertTokenLogging, so that code which renews a token through regenerateToken
+     * can also log it without starting a coroutine.
+     */
+    @POST(INSERT_TOKEN_LOGGING_PATH)
+    retrofit2.Call<String> insertTokenLoggingCall(
+            @Body EncryptedRequest tokenLoggingRequest
+    );
+
+    /**
      * Reply bodies stay raw Strings here, so a reply that is empty or not in the expected form
      * only fails where the caller decodes it.
      */
-    @POST("api/InfinityApp/InsertTokenlogging")
+    @POST(INSERT_TOKEN_LOGGING_PATH)
     Object insertTokenLogging(
             @Body EncryptedRequest tokenLoggingRequest,
             @NonNull Continuation<? super retrofit2.Response<String>> continuation
